A client action on a display card can stay pending for good. If a row is bound after its action's timeout has already run out, the timer is not restarted when the remaining time truncates to zero, and it is restarted with a negative duration when more time has passed. The row keeps its spinner and clicks on it are ignored. A handler that throws leaves its pending entry in place and does not refresh the row, so the action looks idle but cannot be started again. Every started action should end in an outcome the user can see, and a throwing handler should leave the action retryable.

A click on a client action stores a pending entry that carries a start time and no outcome. Each bind scans the registry for the row's entry and, when the timestamp is non-zero, asks getRemainingSeconds how much of the timeout is left. It then rebuilds a LoaderTimer of that many seconds, and when the timer fires, onFinish turns the entry into the timeout outcome. For a handler that never reports back, that timer is the only thing that ever resolves the entry. Every gap in restoring it leaves the action waiting indefinitely.

getRemainingSeconds takes the configured timeout in seconds, which is 30 for the default of 30000, and subtracts the whole seconds elapsed since the start. Nothing stops the result from reaching zero or going below it. The bind only rebuilds the timer when seconds != 0. When the result is exactly 0, no timer starts, invokeCountdown stays false, and because link is still null the row falls through to the pending state. Nothing is scheduled to change that. The click check also refuses to start an action that still has a matching entry, so the user cannot retry either.

When the result is negative, the bind builds a LoaderTimer with a negative duration. If LoaderTimer behaves like a plain countdown timer, it probably finishes almost at once, but that still has to be checked. In any case, a row whose timeout has plainly run out should not depend on a timer to notice.

Here are concrete values with the default 30000. For a click at time t and a rebind at t + 30.4 s, difftime is 30400, the elapsed whole seconds are 30, and the result is 30 - 30 = 0. Under the present lines, the row shows a spinner with no timer behind it. Under the new lines, the entry becomes the timeout outcome, the row shows the localised timeout text in red, and the entry is removed. A rebind at t + 45 s gives -15. Today that builds LoaderTimer(-15000, 1000, …). With the change, it takes the same immediate timeout path. A rebind at t + 12.7 s gives 18 and still starts an 18000 ms timer, exactly as before.

The second gap is in the click handler's catch. Its own comment says the exception is logged, the refresh is skipped, and the pending entry stays in the registry. Right after the click, the row still shows its label. It looks idle, yet every further click is refused because a matching entry exists. Only a later rebind finds the entry, rebuilds its countdown and eventually shows a timeout.

For the expiry, I change the bind so that only a positive result starts a timer. A result of 0 or less, on an entry with no outcome, is resolved on the spot. The same four fields that onFinish writes are set: read false, link "timeout", imageUrl "Timeout" and timestamp 0. This happens before the `if (actionMessage.link != null)` branch that directly follows. That branch then shows the timeout text in red and removes the finished entry, as it does for any other outcome. Changing the object in place is enough because it is the entry held in the registry table that the scan just read, and the display branch removes it right away. A replaceStoredAction round trip is therefore not needed.

I move those four assignments into one method, markTimedOut, and call it from both onFinish and the bind. The display code compares imageUrl against the literal "Timeout" and link against "timeout". With two copies, a later edit to one copy would quietly break the timeout text for the other path.

In the bind, the new branch checks link == null. Outcome entries normally have a zero timestamp, so they never reach it. Still, an entry that already has a success or failure must never be overwritten with a timeout. Before resolving, I cancel whatever timer countdown holds, since it was just taken from the entry's sender. I then clear both countdown and sender, so that a stale timer cannot fire onFinish for an entry that is already gone. This makes the ActionAdapter Javadoc about countdown inaccurate, so I fix it.

I considered clamping the remaining time to at least one second and still starting a timer. That shows a spinner for an extra second for no reason, and it still relies on LoaderTimer for a deadline that is already past. Rounding up inside getRemainingSeconds only moves the boundary, and the negative case would remain. Resolving directly in the bind is simpler and matches what the user should see.

For the throwing handler, the catch now records a failure without details through storeAction, the same call onFailure() makes. storeAction swaps the pending entry for a finished one and calls actionAdapter.notifyDataSetChanged(). On the rebind, the entry has link "failure" and no imageUrl, so the label keeps its text and link colour, and the finished entry is cleared. The row ends up clickable again, which is the retryable state the task asks for. I chose this over inventing a new red error text because a handler calling onFailure() without details already produces exactly this state.

A handler may report before throwing, for example by calling onSuccess("Done") synchronously and then failing. That outcome must survive. So the catch first asks a new isStillPending method whether the first registry table matching this message id, name, title and actionName still holds an entry with no link. This is the same first-match rule saveAction follows. A missing registry or a missing entry counts as not pending, so nothing is stored in that case.

Some edge cases remain. A negative stored timestamp makes getRemainingSeconds return 0, and that now counts as expired instead of silently showing a spinner. A handler that throws and later calls onFailure asynchronously reaches storeAction after the entry has already been cleared. That call finds no matching entry, so probably nothing changes beyond a refresh. Timers started by an adapter from an earlier bind are untouched, and so is every result greater than zero.

Several comments have to follow the behaviour. The file header gains a sentence about the two new resolutions. The storeAction Javadoc now says it is also called from the click handler. The getRemainingSeconds comment no longer claims that a zero result means no countdown; it notes that the result goes negative and that bindAction treats 0 or less as expired. The catch comment describes the new failure recording.

A test should place a pending entry in the registry with a timestamp 30.5 s in the past and the default timeout. After binding, the row should show the timeout string in red, no spinner should be visible, and the registry should no longer hold the entry. A second case should use 45 s in the past and give the same result. A third should click an action whose handler throws and check that the registry ends empty, the label is visible again, and a second click reaches the handler. A fourth should use a handler that calls onSuccess("Done") and then throws, and check that the row shows "Done" in green.

@@ -6,7 +6,10 @@
  * by message id. A click on a client action adds a pending entry, and the handler's callbacks or a
  * LoaderTimer timeout replace it with an outcome; each rebind reads the registry to show a
  * spinner, a restored countdown or the outcome. Entries are matched by message id plus their date,
- * author and body fields, which hold the client action name, the label and the action name.
+ * author and body fields, which hold the client action name, the label and the action name. A
+ * handler that throws before reporting records a failure, and a pending entry whose timeout has
+ * already run out when its row is bound is turned into a timeout outcome, so no action is left
+ * waiting on a timer with no time left.
  */
 package app.chat.cards;
 
@@ -280,8 +283,8 @@
 
     /**
      * Rows for the filtered card actions of one message. It also receives LoaderTimer callbacks.
-     * countdown keeps the last timer this adapter started or restored, and that single field is
-     * shared by all of its rows.
+     * countdown keeps the last timer this adapter started or restored, or null after a bind found
+     * a row's timeout already run out, and that single field is shared by all of its rows.
      */
     public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionViewHolder> implements LoaderTimerListener {
         public List items;
@@ -345,7 +348,7 @@
                                     // stored back on the entry.
                                     if (timestamp != 0) {
                                         int seconds = getRemainingSeconds(timestamp);
-                                        if (seconds != 0) {
+                                        if (seconds > 0) {
                                             if (countdown != null) {
                                                 // The previous timer is cancelled first so that its
                                                 // onFinish does not also fire for this entry.
@@ -356,6 +359,19 @@
                                             countdown.start();
                                             actionMessage.sender = countdown;
                                             invokeCountdown = true;
+                                        } else if (actionMessage.link == null) {
+                                            // The timeout already ran out with no outcome, for
+                                            // example when the last second is lost to truncation
+                                            // or the row is bound again long after the click. The
+                                            // entry is resolved as timed out here, so the branch
+                                            // below shows the timeout text instead of waiting on
+                                            // a timer that has no time left.
+                                            if (countdown != null) {
+                                                countdown.cancel();
+                                            }
+                                            countdown = null;
+                                            actionMessage.sender = null;
+                                            markTimedOut(actionMessage);
                                         }
                                     }
                                     // A non-null link is the stored outcome: success, failure or
@@ -464,9 +480,15 @@
                                     }
                                 } catch (Exception e) {
                                     // When the handler throws, the exception is logged and the
-                                    // refresh above is skipped; the pending entry added above
-                                    // stays in the registry.
+                                    // refresh above is skipped. If it threw before reporting an
+                                    // outcome, the pending entry is recorded as a failure without
+                                    // details, as onFailure() would, which refreshes the list and
+                                    // lets the action be clicked again. An outcome it reported
+                                    // before throwing is kept.
                                     LiveChatUtil.log(e);
+                                    if (isStillPending(message, name, title, actionName)) {
+                                        storeAction(message, payload, "failure", null);
+                                    }
                                 }
                             }
                         }
@@ -499,8 +521,8 @@
         /**
          * Builds a finished entry with the given status and details, a zero timestamp and no
          * timer. It then swaps this entry for the pending one through saveAction with isCountdown
-         * false. It is called from the handler callbacks and refreshes through the outer
-         * actionAdapter field.
+         * false. It is called from the handler callbacks, and from the click handler when the
+         * handler throws before reporting, and refreshes through the outer actionAdapter field.
          */
         public final void storeAction(Message message, ActionPayload payload, String status, String details) {
             ChatMessage message1 = new ChatMessage(LiveChatUtil.getString(message.getId()), payload.id, payload.actionName, payload.actionLabel, payload.clientActionName, false, status, details, 0, null);
@@ -541,7 +563,8 @@
             // The cast applies before the division, so the stored millisecond value is narrowed to
             // int and then divided; the default 30000 gives 30. Elapsed time is truncated to whole
             // seconds, so a start 12.7 s ago leaves 30 - 12 = 18. A timestamp of zero or less
-            // gives 0, which bindAction treats as no countdown.
+            // gives 0. The result is negative once more time than the timeout has passed, and
+            // bindAction treats 0 or less as a timeout that has already run out.
             int seconds = (int) AppStyle.getPreferences().getLong("timeout", 30000) / 1000;
             if (timestamp > 0) {
                 long difftime = ChatClock.now() - timestamp;
@@ -551,21 +574,51 @@
         }
 
         /**
-         * Ticks are ignored; the row shows a spinner, not a count.
-         */
-        public void onTick(int milisecond) {
-        }
-
-        /**
-         * Runs when a restored timer expires. The entry gets a timeout outcome and a zero
-         * timestamp, so the next bind shows the localised timeout text in red and starts no new
-         * timer.
-         */
-        public void onFinish(ChatMessage actionMessage) {
+         * Turns a stored entry into the timeout outcome in place, as onFinish does: a timeout
+         * status, the Timeout marker as details and a zero timestamp. The next bind then shows the
+         * localised timeout text in red and starts no new timer.
+         */
+        public final void markTimedOut(ChatMessage actionMessage) {
             actionMessage.read = false;
             actionMessage.link = "timeout";
             actionMessage.imageUrl = "Timeout";
             actionMessage.timestamp = 0;
+        }
+
+        /**
+         * Whether the first registry table whose entry for this message id matches name, title and
+         * actionName holds an entry without an outcome yet. A missing registry or entry counts as
+         * not pending.
+         */
+        public final boolean isStillPending(Message message, String name, String title, String actionName) {
+            ArrayList<Hashtable<String, ChatMessage>> listeners = ListenerRegistry.getListeners();
+            if (listeners != null) {
+                for (int i = 0; i < listeners.size(); i++) {
+                    Hashtable ht = listeners.get(i);
+                    if (ht != null) {
+                        ChatMessage actionMessage = (ChatMessage) ht.get(message.getId());
+                        if (actionMessage != null && actionMessage.date.equals(actionName) && actionMessage.author.equals(title) && actionMessage.body.equals(name)) {
+                            return actionMessage.link == null;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ticks are ignored; the row shows a spinner, not a count.
+         */
+        public void onTick(int milisecond) {
+        }
+
+        /**
+         * Runs when a restored timer expires. The entry gets a timeout outcome and a zero
+         * timestamp, so the next bind shows the localised timeout text in red and starts no new
+         * timer.
+         */
+        public void onFinish(ChatMessage actionMessage) {
+            markTimedOut(actionMessage);
             Hashtable ht = new Hashtable();
             // The replacement table is keyed by the entry's title field, which replaceStoredAction
             // also uses to find the old entry.
